Saving a friend-request notice can leave duplicate or stale rows behind. Two notices for the same sender and request type that arrive at the same moment can both find no existing row, and both get inserted. Once duplicates exist, a new notice rewrites only one of them and the others stay. A type that should displace older types removes only one row of each displaced type. The new-friends list then shows repeated or outdated requests from one person. Saving should leave exactly one row per sender and type, with no rows of displaced types.

saveOrUpdate is how push notices reach the FRIENDS_REQUEST table. It calls getMsgId to find an existing row for the sender and request type. If the type is "8" or "10", it looks up the displaced types ("28", or "8" and "28") and deletes whatever getMsgId returns for each. It then inserts when the id is 0 and otherwise rewrites that row by _id. Every step works on a single id, and none of the steps is protected against another caller running the same sequence in between.

The first weakness is the check-then-act gap. saveOrUpdate is not synchronized. Only insertRequest, updateRequestById, updateRequest and the delete methods are, and they lock the manager instance. Two threads delivering notices for sender 1234 and type "10" can both run getMsgId, both get 0, and both call insertRequest. Each insert is locked on its own, but the pair is not, so the table ends up with two type "10" rows for one sender. Locking the instance would not be enough anyway, because the push service and the new-friends screen each create their own FriendsRequestManager. The lock has to be shared by every manager, so I use a static final lock object and put the whole body of saveOrUpdate under it.

The second weakness is what happens once duplicates exist, whether they come from that race or from older data. getMsgId writes _id on every row it walks and returns the last one the cursor gives. Its SQL has no ORDER BY, so even which row counts as last is left to SQLite. saveOrUpdate rewrites that one row and ignores the rest. The displaced-type cleanup has the same flaw: with two "28" rows for the sender, only one is deleted.

Here is a concrete case. Sender 1234 has type "28" rows with _id 3 and 7, and a type "8" notice arrives. Today getMsgId(1234, "8") gives 0, getMsgId(1234, "28") probably gives 7, deleteRequest(7) runs, and the new row is inserted. Row 3 survives, so the list shows both the old "28" request and the new "8" request. With the fix, every "28" row for the sender is deleted in one statement, rows 3 and 7 are both gone, and the "8" row is inserted.

A second case: sender 1234 already has two type "10" rows, _id 4 and 9, and another "10" notice arrives. Today row 9 is probably rewritten and row 4 stays as a stale duplicate. With the fix, the lookup returns [4, 9] in _id order. Row 9, the newest, is rewritten, row 4 is deleted, and the method still returns 1.

For the lookup, I add a private helper that returns every matching _id ordered by _id ascending. getMsgId keeps its public signature and becomes a thin wrapper that returns the last element, or 0 for an empty list. Its callers get the same kind of answer as before, now with a defined meaning: the highest _id, which is the most recently inserted row. I keep the SQL literal in the helper, as the rest of the file does. The comment on tableName says which methods spell FRIENDS_REQUEST literally, so it must now name the helper instead of getMsgId.

For the displaced types, I delete by sender and type instead of looking up one id and deleting by _id. A new public deleteRequests(long, String) does this with "from_cust_id =? AND request_type =?" through the helper's delete, in the same shape as the other delete methods and synchronized on the instance like them. This removes every matching row in one statement and saves a query per displaced type. The mapping from a type to the types it displaces moves into a small private static method that returns an array. That keeps the rule in one place and lets saveOrUpdate loop over it. The rule itself does not change: "8" displaces "28", "10" displaces "8" and "28", and other types displace nothing. I keep request_type.equals on the entity's value so a null type fails the same way it does today.

Another option is to keep getMsgId as the only lookup and call it repeatedly in a loop, deleting until it returns 0. That costs a query per duplicate and still depends on the unordered cursor to pick which row survives. One ordered query that returns all ids is simpler and decides the survivor explicitly.

I also thought about wrapping everything in a database transaction. The file only uses rawQuery, insert, update, delete and select on the helper, and I do not want to assume a transaction API that it may not expose. A Java lock serializes every saveOrUpdate call in the process, and the push path probably only writes through this method, so the lock covers the race that matters.

Deadlocks are not a concern. saveOrUpdate takes the static lock first and then, through insertRequest, updateRequestById and the deletes, the instance monitor. No method takes the instance monitor first and then the static lock, so the order is always the same. Java monitors are reentrant, so calls within one instance are fine too.

The order of operations stays as it was. The ids for the new notice's own type are looked up before the displaced types are deleted. The displaced types are always different from the new type, so the ids stay valid. The older duplicates are deleted through deleteRequest with an explicit intValue(). With a plain Integer, unboxing would pick the int overload anyway, but writing it out makes it obvious that the delete goes by _id and not by notice_id. The entity's _id is still set to the kept row, and the return values are unchanged: 1 or 0 from the insert branch and 1 from the update branch.

For callers, the push service still receives an int from saveOrUpdate, and it now blocks briefly if another save is running. The new-friends screen still calls queryAll, updateRequest and deleteRequest(_id) exactly as before. It will simply stop seeing duplicate rows for one sender and type after the next save for that sender and type. Rows that are already duplicated stay until such a save happens, and that is intended: the fix repairs data on write and does not run a migration.

The file header and the saveOrUpdate comment describe the old single-id flow and say that only the plain write methods lock, so both need new wording. Tests should check the cases above. Two "28" rows followed by a type "8" save must leave only the new "8" row. Two "10" rows followed by a "10" save must leave one row carrying the higher _id and the new values. Two threads saving the same sender and type at the same time must produce exactly one row. A save for a type with no displaced types must leave other types for that sender untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads friend-request notices in the FRIENDS_REQUEST table through the application's
  * shared database helper, mapping each row to and from a UserRequestEntity. saveOrUpdate is the
- * main write path: getMsgId finds an existing row for the same sender and request type, rows of
- * displaced types are deleted, and then the entity is either inserted or rewritten by _id. Reads
- * return new entities, either all rows newest first or one row by notice_id. The write methods are
- * synchronized on the manager instance, while the query methods take no lock.
+ * main write path: every existing row for the same sender and request type is looked up, all rows
+ * of displaced types are deleted, older duplicates are removed, and then the entity is either
+ * inserted or rewritten onto the newest remaining row by _id. Reads return new entities, either
+ * all rows newest first or one row by notice_id. The write methods are synchronized on the manager
+ * instance, saveOrUpdate additionally runs under a lock shared by every manager, and the query
+ * methods take no lock.
  */
 package com.dalmerex.zongliao.database;
 
@@ -19,10 +21,16 @@
 public class FriendsRequestManager {
 
 	/**
-	 * Table used by the helper-based methods; queryAll and getMsgId spell FRIENDS_REQUEST
+	 * Table used by the helper-based methods; queryAll and getMsgIds spell FRIENDS_REQUEST
 	 * literally in their SQL, so a rename must touch both places.
 	 */
 	private final String tableName = "FRIENDS_REQUEST";
+
+	/**
+	 * Shared by all managers so that the lookup, delete and write sequence of saveOrUpdate cannot
+	 * interleave between two notices, even when they go through different manager instances.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 
 	public FriendsRequestManager() {
 
@@ -76,65 +84,84 @@
 	}
 
 	/**
-	 * Looks up the _id for one sender and request type; the loop overwrites _id on each row, so if
-	 * several rows match the last one the cursor returns wins, and 0 means no match, which is the
-	 * value saveOrUpdate tests for.
+	 * Looks up the _id for one sender and request type; if several rows match, the one with the
+	 * highest _id (the most recently inserted) is returned, and 0 means no match.
 	 */
 	public int getMsgId(long from_cust_id, String request_type) {
+		ArrayList<Integer> ids = getMsgIds(from_cust_id, request_type);
+		return ids.isEmpty() ? 0 : ids.get(ids.size() - 1).intValue();
+	}
+
+	/**
+	 * Returns every _id stored for one sender and request type in ascending _id order, so the
+	 * last element is the newest row; an empty list means no match.
+	 */
+	private ArrayList<Integer> getMsgIds(long from_cust_id, String request_type) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		String sql = "select _id from FRIENDS_REQUEST where (from_cust_id=?" +
-		" AND request_type=?)";
+		" AND request_type=?) order by _id asc";
 		// Both arguments are bound as text, for example sender 1234 becomes "1234".
 		String[] selectionArgs = { from_cust_id + "", request_type };
 	
 		Cursor cursor = ZongLiaoApplication.getInstance().getDbHelper()
 				.rawQuery(sql, selectionArgs);
 		if (cursor != null) {
-			int _id = 0;
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				_id = cursor.getInt(cursor.getColumnIndex("_id"));
+				ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
 				cursor.moveToNext();
 			}
 			cursor.close();
-			return _id;
-		} else {
-			return 0;
-		}
+		}
+		return ids;
 	}
 	
+	/**
+	 * Request types that a newly saved request of the given type replaces for the same sender:
+	 * type 8 displaces 28, type 10 displaces 8 and 28, and any other type displaces nothing.
+	 */
+	private static String[] displacedTypes(String request_type) {
+		if (request_type.equals("8")) {
+			return new String[] { "28" };
+		} else if (request_type.equals("10")) {
+			return new String[] { "8", "28" };
+		}
+		return new String[0];
+	}
+
 	/**
 	 * Returns 1 when a row was inserted with a positive row id or an existing row was updated,
 	 * otherwise 0; the update branch returns 1 without looking at updateRequestById's result.
+	 * The whole sequence runs under a lock shared by every manager, so two notices for the same
+	 * sender and type cannot both take the insert branch. Afterwards exactly one row remains for
+	 * the sender and type, and no row of a displaced type remains for the sender.
 	 */
 	public int saveOrUpdate(UserRequestEntity requestEntity){
-		// The lookup happens before the deletions below, which only remove rows of other request
-		// types, so this id still points at a live row afterward.
-		int _id  = getMsgId(requestEntity.from_cust_id, requestEntity.request_type);
-		//按请求类型删除该用户的相关请求消息
-		if(requestEntity.request_type.equals("8")){
-			 int thisid  = getMsgId(requestEntity.from_cust_id, "28");
-			 // thisid is an int, so this calls the deleteRequest(int) overload and deletes by _id,
-			 // not by notice_id.
-			 if(thisid >0)
-				 deleteRequest(thisid);
-		}else if(requestEntity.request_type.equals("10")){
-			 int thisid  = getMsgId(requestEntity.from_cust_id, "8");
-			 if(thisid >0)
-				 deleteRequest(thisid);
-			 
-			 thisid  = getMsgId(requestEntity.from_cust_id, "28");
-			 if(thisid >0)
-				 deleteRequest(thisid);
-		}
-		if(_id == 0){
-			long isSucess= insertRequest(requestEntity);
-			return isSucess >0 ?1:0;
-		}else{
-			// The found id is written into the caller's entity, so that object carries the row id
-			// after the call.
-			requestEntity._id = _id;
-			updateRequestById(requestEntity);
-			return 1;
+		synchronized (SAVE_LOCK) {
+			// The lookup happens before the deletions below, which only remove rows of other
+			// request types, so these ids still point at live rows afterward.
+			ArrayList<Integer> ids = getMsgIds(requestEntity.from_cust_id,
+					requestEntity.request_type);
+			//按请求类型删除该用户的相关请求消息
+			for (String displaced : displacedTypes(requestEntity.request_type)) {
+				deleteRequests(requestEntity.from_cust_id, displaced);
+			}
+			if(ids.isEmpty()){
+				long isSucess= insertRequest(requestEntity);
+				return isSucess >0 ?1:0;
+			}else{
+				// The newest row is kept; older duplicates of the same sender and type are
+				// deleted by _id through the deleteRequest(int) overload, not by notice_id.
+				int _id = ids.get(ids.size() - 1).intValue();
+				for (int i = 0; i < ids.size() - 1; i++) {
+					deleteRequest(ids.get(i).intValue());
+				}
+				// The kept id is written into the caller's entity, so that object carries the
+				// row id after the call.
+				requestEntity._id = _id;
+				updateRequestById(requestEntity);
+				return 1;
+			}
 		}
 	}
 
@@ -230,6 +257,18 @@
 				.delete(tableName, selection, selectionArgs);
 	}
 	
+	/**
+	 * Deletes every request of one type from one sender, however many rows there are.
+	 */
+	public synchronized boolean deleteRequests(long from_cust_id,
+			String request_type) {
+		String selection = "from_cust_id =? AND request_type =?";
+		String[] selectionArgs = { from_cust_id + "", request_type };
+
+		return ZongLiaoApplication.getInstance().getDbHelper()
+				.delete(tableName, selection, selectionArgs);
+	}
+
 	/**
 	 * 删除所有
 	 */
